The test driver claims to drive the game "as a player does", including dialogs, but for dialogs it only hands back the showing AlertDialog. Tests then reach into Robolectric shadows and pick list entries by position, or walk dialog views themselves. A reworded or reordered prompt silently sends a test down the wrong path, and failures say nothing about what was on screen. Tests should be able to wait for a dialog, read its visible text, and press a button or pick an entry by the words a player reads. Asking for something absent should fail with what the dialog offered.

Today the driver has one dialog entry point, the static `dialog()`, which returns Robolectric's latest alert dialog if it is showing and null otherwise. Everything the engine view gets is missing for dialogs: there is `tap`, `press` and `back` for the scene, but nothing that presses a dialog button or picks a list entry. Callers make up for it in their own way. One test answers a dialog with `shadowOf(GameDriver.dialog()).clickOnItem(4)`, a bare index. A launcher helper walks `GameDriver.dialog().getWindow().getDecorView()` on its own. Those are exactly the spots where a test stops behaving like a player.

An index is the weak point. If the item list of a prompt gains an entry or the entries are reordered, `clickOnItem(4)` still clicks something, just not what the test means, and the test fails far away from the cause, or worse, passes on a different path. A player never chooses "the fifth row"; they choose the row that says what they want. So the driver should take the visible label and find the row or button itself.

I want four things in the driver, all about dialogs. A way to wait for a dialog to show, since `launch()` already waits for "start menu or dialog" and tests that trigger a prompt mid-game need the same wait. A way to read what the dialog says, for assertions on title and message. A way to press a button by its label. A way to pick a list entry by its label. The two pressing methods should fail loudly with the labels that were actually there.

Waiting is the simplest: an instance method that runs `until(() -> dialog() != null)` and returns `dialog()`. It reuses the existing frame loop, so it gets the same 700-frame cap and the same "timed out" failure as every other wait, and it keeps running main-looper tasks and giving the game's threads real time while it waits.

For buttons, AlertDialog exposes `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I check those three in that order, skip any that is null or not visible (an AlertDialog keeps unused buttons in its layout but hides them), compare the label with `String.contentEquals` against the button's `CharSequence` text, and call `performClick`. The click listener of an AlertDialog button goes through a handler message before the dialog dismisses itself, so I follow the click with `frames(2)`, the same settling that `tap` and `back` do. That way a test that answers a dialog and then looks at `dialog()` or the scene sees the effect, not the moment before it.

I considered searching the whole decor view for any `Button` with the right text instead of the three fixed ids. That would also catch buttons in custom views, but it could press a row or a view that happens to be a Button subclass and is not what a player sees as the answer. The three standard buttons are what the game's AlertDialogs use, and sticking to them keeps the order of the failure message predictable.

For list entries, `getListView()` gives the list an AlertDialog builds for `setItems` or choice items. I go through its adapter rather than its child views, because in Robolectric the rows may not be laid out yet, while the adapter always has every entry. Each entry goes through `String.valueOf`, which turns the `CharSequence` items into plain text. On a match I click through `shadowOf(shown).clickOnItem(i)`, the same call the remote config test already makes, so the dialog's item listener runs exactly as it does today; only the index is now found rather than hard-coded. Again `frames(2)` follows. A dialog with no list, or a list without an adapter, gets its own failure message naming the entry that was asked for.

Reading text needs a walk over the dialog's views. `engineView` already does a recursive walk, but it stops at the first `RenderSurfaceView` and returns one view or null. I add a separate private generic collector that gathers every view of a given class, parent before children, in layout order. I leave `engineView` as it is: `touch` depends on it and it already works, and rewriting it onto the collector would change nothing a test can observe.

With the collector, the text reader takes all `TextView`s of the showing dialog's decor view, keeps those that are `View.VISIBLE` and have non-empty text, and returns their strings. Buttons are `TextView`s, so their labels come along after title and message. List rows only appear if they are laid out, which I state in the comment rather than promise more. This reader is static, like `dialog()`, so helpers that have no driver at hand can use it too.

All three readers and pressers share one precondition: a dialog must be showing. A small private static method takes `dialog()` and throws "no dialog showing" when it is null. Without it, every method would fail with a NullPointerException deep inside, which tells the reader nothing.

Two examples with values. Say a prompt shows positive "Rate" and negative "Later". Today a test has to fetch `dialog()`, get the negative button itself and click it, then remember to run frames. With the new lines, answering "Later" checks positive first, finds "Rate" does not match and records it, then matches "Later", clicks it and runs two frames. Answering "Close" instead finds no match among the visible buttons and throws `no button "Close" in dialog, only [Rate, Later]`, because the neutral button is hidden and skipped. Second, a list dialog whose fifth entry is the one a test wants: today `clickOnItem(4)` clicks whatever sits at index 4; choosing by label goes through the adapter from index 0, clicks index 4 only if its text matches, and otherwise fails with every entry it saw.

Nothing existing changes behaviour. `dialog()`, `launch`, `until`, `touch`, `tap`, `press`, `back` and `soundsPlayed` keep their signatures and results, so the existing uses (`GameDriver.dialog().getWindow()`, `shadowOf(GameDriver.dialog()).clickOnItem(4)`, `game.back()` and the rest) compile and behave as before. The new code needs imports for `DialogInterface`, `Button`, `ListView`, `TextView`, `ArrayList` and `List`; `soundsPlayed` spells out `java.util.List` in full, and I leave that line alone.

Tests worth writing on top of this: a first-launch test that waits for the consent dialog, checks its texts contain the expected title and picks the entry by label; a rating prompt test that answers "Later" and then asserts `dialog()` is null after the two frames; and a check that asking for a missing label throws an AssertionError whose message lists the offered buttons. The existing index-based call in the remote config test can then move to a label, but that belongs to that test, not here.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,7 +12,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.andengine.entity.Entity;
 import org.andengine.entity.shape.RectangularShape;
@@ -78,6 +84,12 @@
         }
     }
 
+    /** Runs frames until a dialog shows and returns it. */
+    AlertDialog awaitDialog() {
+        until(() -> dialog() != null);
+        return dialog();
+    }
+
     /** Touches the view at a scene position (480x800 camera). */
     void touch(int action, float x, float y) {
         View view = engineView(activity.getWindow().getDecorView());
@@ -114,6 +126,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(2);
+    }
+
+    /** Presses the visible dialog button whose label the player reads. */
+    void answer(String label) {
+        AlertDialog shown = showingDialog();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int id : which) {
+            Button button = shown.getButton(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                frames(2);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog, only " + labels);
+    }
+
+    /** Picks the dialog list entry whose text the player reads. */
+    void choose(String item) {
+        AlertDialog shown = showingDialog();
+        ListView list = shown.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog has no list to choose \"" + item + "\" from");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                shadowOf(shown).clickOnItem(i);
+                frames(2);
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("no item \"" + item + "\" in dialog, only " + items);
     }
 
     /**
@@ -142,6 +195,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Visible text of the showing dialog (title, message, laid-out rows, buttons), in layout order. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(showingDialog().getWindow().getDecorView(), TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return shown;
+    }
+
     private static View engineView(View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = engineView(((ViewGroup) view).getChildAt(i));
@@ -151,4 +223,20 @@
         }
         return view instanceof RenderSurfaceView ? view : null;
     }
+
+    /** Every view of the given type under and including the given one, parents before children. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
